The sign-in helper can send a user to the sign-in screen and tell the app when someone signs in, but nothing can sign a user out. The token stays on the device and in memory until the app's data is wiped. Screens need one call that forgets the signed-in user. Objects that already listen for the sign-in event should also hear a matching sign-out event, so they can reset what they show.

Today the helper handles only the way in. `getInstance` reads the kept token under `TOKEN` into `Variable.SETTING_USER_TOKEN` the first time the app calls it. `goLogin` opens the outside sign-in screen. When the calling screen resumes, the lifecycle callback reads the token again and posts `EventBean(waitingSign, "login", token)` if one is kept. There is no reverse path. A screen that offers "sign out" would have to clear the shared preference itself, remember to blank `Variable.SETTING_USER_TOKEN` too, and tell the registered subscribers some other way. That spreads the knowledge of the `TOKEN` key and of the event shape into every caller. Since this class already owns both, sign-out belongs here.

The shape I want mirrors sign-in: an instance method taking the same `sign` that `goLogin` takes, so subscribers registered through `register` get `(sign, "logout")` in the same form as `(sign, "login")`. It first reads the token from `SharedPreferenceService` rather than trusting the static variable, because the device store is the source of truth the callback also rereads. Then it writes an empty token back through `put`, which the program already uses for this key, and blanks `Variable.SETTING_USER_TOKEN`. An empty value is what the existing code already treats as "not signed in": `get(TOKEN, "")` followed by a `length() > 0` check. So the resume callback and `getInstance` keep reading the state correctly with no change of format.

I could post the event unconditionally. However, a second sign-out, or one from a user who never signed in, would then wake every subscriber for nothing. So the event goes out only when a token was actually kept, and it carries the old token, just as the login event carries the new one. A pending `goLogin` needs no special care. If the user signs out while a sign-in is pending and the calling screen resumes, the callback finds no token and calls `onLoginCancel`, which is correct.

Take the example of a device holding "tok-2". Calling `logout("news")` leaves the store and `Variable.SETTING_USER_TOKEN` both at "", and subscribers receive `("news", "logout", "tok-2")`. Calling it again finds "" and changes nothing and posts nothing. Currently neither call exists, and "tok-2" stays until the outside service replaces it. A test can pin this down by seeding the token with `put(LoginUtil.TOKEN, "tok-2")`, as the shake test already does. It should then check that the stored value becomes empty, that the static variable is empty, that exactly one logout event is posted with the old token, and that a second call posts none.

The class comment describes only the sign-in event, so it needs one added sentence about sign-out. Nothing existing changes name or behaviour. `TOKEN`, `getInstance`, `goLogin`, `register` and `unregister` stay as callers use them.

@@ -16,7 +16,8 @@
  * opens its screen ("sign/Login", by Go2Util's convention), and the service keeps the signed-in
  * user's token on the device under TOKEN; here it is Variable.SETTING_USER_TOKEN. When the screen
  * that called goLogin shows again, its listener hears whether a token is kept now, and the
- * registered objects get the event (sign, "login") on a sign-in.
+ * registered objects get the event (sign, "login") on a sign-in. logout forgets the kept token,
+ * and when one was kept the registered objects get the event (sign, "logout").
  */
 public class LoginUtil {
     public static final String TOKEN = "SETTING_USER_TOKEN";
@@ -48,6 +49,21 @@
         waitingSign = sign;
         waitingListener = listener;
         Go2Util.goTo(context, Go2Util.join(sign, "Login", null), null, null, null);
+    }
+
+    /**
+     * Signs the user out on this device: the kept token is cleared here and in
+     * Variable.SETTING_USER_TOKEN. When a token was kept, the registered objects get the event
+     * (sign, "logout") with the token that was forgotten.
+     */
+    public void logout(String sign) {
+        SharedPreferenceService service = SharedPreferenceService.getInstance(context);
+        String token = service.get(TOKEN, "");
+        service.put(TOKEN, "");
+        Variable.SETTING_USER_TOKEN = "";
+        if (token.length() > 0) {
+            EventUtil.getInstance().post(new EventBean(sign, "logout", token));
+        }
     }
 
     public void register(Object subscriber) {
